The interstitial adapter takes things from the mediation SDK and often never gives them back. Its destroy call does nothing, so a load waiting for the SDK config still starts after teardown, and an ad on screen stays allocated. Ads that fail to load, fail to show, turn out not ready, or arrive with nobody waiting are dropped without being destroyed.

Teardown should cancel waiting loads silently and destroy ads being shown, and each dead ad should be destroyed once. Listener calls, error codes and messages otherwise stay as they are. Loaded ads already handed over for caching must survive teardown.

The adapter acquires two kinds of things from the SDK: config callbacks, which it registers when the mediation config has not loaded yet, and GMInterstitialFullAd objects, which it creates for each load. Today each has just one way of being given back. A config callback unregisters itself when configLoad runs, and an ad is destroyed when onInterstitialFullClosed runs. Every other ending leaves the thing behind.

The plainest sign is destroy(), whose body is empty. A caller that tears the adapter down while the config is still pending gets no effect at all. The registered callback is an anonymous class that refers to GromoreInterstitialAd.this, so the SDK keeps the adapter reachable, and probably the activity with it, until the config arrives. When it does arrive, the load starts for an owner that has already gone.

Take one concrete sequence: the config is not loaded, setLoadListener is called once, showInterstitial is called once, then destroy() is called. Under the present lines two callbacks stay registered, and when the config loads, loadAd and loadAdWithListener each run once. Under the new lines waitingLoads holds two entries before destroy() and none after it, both callbacks are unregistered, and neither load starts.

The ads have the same problem on their failure paths. onInterstitialFullShowFail formats a message and calls reportError, but never touches fullAd. onInterstitialFullLoadFail only forwards an error. The cached-but-not-ready branch reports "QFQInteractionAd Not Ready Error" and forgets the ad. In showAd, an ad whose isReady() is false goes to reportError and nobody destroys it. There is also a quieter case: an ad that is cached and ready when loadCallback is null has no taker at all.

For a show failure with SDK code 4011 and message "timeout", the listener path today receives 11600 and the text "onInterstitialFullShowFail,4011,timeout", and fullAd.destroy() is called zero times. With the change the code and text are identical, and destroy() is called once, before reportError. I keep that order because the close path already destroys the ad before telling the listener, and one rule for both endings is easier to rely on.

To make destroy() useful, the adapter has to remember what it holds. I keep two lists, one of config callbacks whose load has not started and one of ads that went to show and have not ended. A single field for each would be smaller, but every call made before the config loads registers its own callback, so a field would lose all but the last. The same reasoning applies to ads if one adapter is asked to show more than once.

The lists also settle who acts when two events race. I do not know which thread the SDK uses for configLoad, so I treat it as possibly different from the thread that calls destroy(). CopyOnWriteArrayList.remove returns true to exactly one caller for an entry. Whoever gets true owns the outcome: configLoad starts the load, or destroy() drops it. Iterating such a list while removing from it is also safe, since the iterator works on a snapshot. The entry has to be added before the callback is registered, otherwise a config that arrives immediately would find nothing to remove and the load would be lost.

The same rule prevents destroying an ad twice. If destroy() releases an ad on screen and the SDK then reports it closed, onInterstitialFullClosed finds the ad already removed and skips the second destroy, but still passes onDismiss to the listener. I deliberately do not silence listener calls after teardown. That would be a separate change in what callers hear, and nothing here needs it.

The two deferred branches are nearly the same anonymous class written twice, differing, apart from their little static helpers, only in which loader method they call and which listener or callback they pass to it. Putting the bookkeeping into both copies would invite them to drift, so one private method takes the load as a Runnable and does the registering, the removal and the start. The little static helpers inside those anonymous classes go away with them; they return constants or do nothing, and nothing outside those classes can call them. getAdController is public, so it stays, although its comment needs correcting because the config callbacks no longer go through it.

Video errors need more care. onVideoError also goes to reportError, and it would be tempting to destroy the ad inside that shared method. But a playback error does not mean the ad has left the screen, and a close event may still follow. So the destroying belongs in the individual callbacks, and the video error path leaves the ad in the list, to be destroyed by the close event or by destroy(). That is also why reportError itself is not the place for this work.

The boundary I want to hold is ads that loaded successfully. Once onSuccess has handed an ad to AdCacheTrigger, it is that object's to keep, and it may well serve a later show from another adapter with the same ad id. destroy() therefore touches only ads that reached showAd, not those that were merely loaded. A load already in flight at teardown is also left alone, and its result goes to the trigger as today. If such a result is then shown through this adapter, it is tracked like any other; I accept that rather than forbid reuse after destroy().

One assumption still has to be checked: that AdCacheTrigger does not offer the same ad object to two shows. If it did, a second showAd could find the ad not ready because it is already on screen, and would now destroy it. It probably takes the ad out of its cache before showing. It is also worth checking when callers invoke destroy(); since it comes from a lifecycle interface, teardown of the hosting screen is the likely moment, and that is where destroying a visible ad is right.

A caller whose load is cancelled while waiting hears nothing from this adapter about the cancellation. I considered sending onLoadError, but the party calling destroy() is probably the one that owns the listener, and an error at that point could trigger a fallback load on a screen that is closing. showInterstitial still calls scheduleTimeout() before it looks at the config, and I leave that alone. AdSourceLoader constructs the adapter with four arguments, and the constructor signature does not change.

Tests should pin the teardown sequence with both kinds of waiting load, and the ordinary sequence in which the config arrives first and each load starts exactly once. They should count destroy() calls as one for a load failure, a show failure, a not-ready ad at either check, a ready ad with a null callback, and a close after teardown. They should count zero for an ad passed to onSuccess and for a video error before its close. A second call to destroy() should do nothing, since both lists are then empty.

@@ -25,6 +25,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ad.model.AdRequest;
 import ad.model.AdSlotInfo;
 import ad.model.EventReport;
@@ -42,10 +45,24 @@
 public class GromoreInterstitialAd extends AdEventReporter implements InterstitialAdLoader, AdLifecycle, AdCacheTrigger.AdLoader<GMInterstitialFullAd, InterstitialAdListener> {
 
     /**
-     * Handles the cache-backed loading for this adapter. The config callbacks reach it through
-     * getAdController, and the direct branches use the field itself.
+     * Handles the cache-backed loading for this adapter. Loads that wait for the config and loads
+     * that start at once both go through it.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Config callbacks registered with the SDK whose load has not started yet. Whoever removes a
+     * callback from this list decides what becomes of its load: configLoad starts it, destroy
+     * drops it. Each call made before the config loads adds its own entry.
+     */
+    private final List<GMSettingConfigCallback> waitingLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * SDK ads that went to show and have not ended yet. An ad leaves the list when it is closed,
+     * when it fails to show, or when this adapter is destroyed, and whoever removes it destroys
+     * it. Ads that were only loaded are not listed, because they belong to the AdCacheTrigger.
+     */
+    private final List<GMInterstitialFullAd> shownAds = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the event report with ad type 7 before any load can start. The same type value is
@@ -130,8 +147,21 @@
     }
 
     /**
+     * Destroys an ad that went to show, at most once. The close event, a show failure and destroy
+     * can all reach the same ad; only the first of them finds it in shownAds, and the others do
+     * nothing. The ad leaves the list before the SDK is called, so an SDK callback fired from
+     * inside destroy cannot destroy it again.
+     */
+    private void destroyShownAd(GMInterstitialFullAd fullAd) {
+        if (shownAds.remove(fullAd)) {
+            fullAd.destroy();
+        }
+    }
+
+    /**
      * fullAd is captured so each callback reads the eCPM info of the ad actually shown and can
-     * destroy that ad on close. adListener may be null and is checked before every call on it.
+     * destroy that ad when it closes or fails to show. adListener may be null and is checked
+     * before every call on it.
      */
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd fullAd, InterstitialAdListener adListener) {
         return new GMInterstitialFullAdListener() {
@@ -202,10 +232,9 @@
             @Override
             public void onInterstitialFullClosed() {
                 // The ad is destroyed before onDismiss reaches the listener, so the listener sees
-                // an ad that is already released.
-                if (fullAd != null) {
-                    fullAd.destroy();
-                }
+                // an ad that is already released. If the adapter was destroyed first, the ad is
+                // gone already and only the listener call remains.
+                destroyShownAd(fullAd);
                 pickId(-474605492);//广告被关闭
                 if (adListener != null) {
                     adListener.onDismiss();
@@ -229,6 +258,9 @@
                 // text.
                 String message = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
                 pickName(-7655294054836478672L, 5030115844723929421L);//广告展示失败
+                // An ad that never appeared gets no close event, so it has to be destroyed here.
+                // As on close, that happens before the listener is told.
+                destroyShownAd(fullAd);
                 reportError(11600, message, adListener);
             }
 
@@ -250,8 +282,9 @@
             @Override
             public void onVideoError() {
                 pickName(-6207781143489939421L, -7841425075687759332L);//广告视频播放异常中断
-                // Handled like a show failure: the ad is released and the listener hears
-                // onLoadError, even though loading had already succeeded.
+                // Reported like a show failure: the listener hears onLoadError, even though
+                // loading had already succeeded. The SDK ad itself is not destroyed here, because
+                // it may still be on screen; the close event or destroy takes care of it.
                 reportError(11600, "onVideoError", adListener);
             }
 
@@ -263,11 +296,34 @@
     }
 
     /**
-     * Static accessor for loader. The config callbacks use it because inside them, this refers to
-     * the callback object.
+     * Static accessor for loader, for code outside this class. The methods here use the field
+     * itself.
      */
     public static AdCacheTrigger getAdController(GromoreInterstitialAd ad) {
         return ad.loader;
+    }
+
+    /**
+     * Runs load once, when the mediation config arrives, unless destroy is called before that.
+     * The callback unregisters itself in either case, so the SDK does not keep this adapter
+     * reachable after the wait is over.
+     */
+    private void loadOnceConfigured(Runnable load) {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // remove answers true only once per callback. If destroy got there first, the
+                // load is no longer wanted and must not start.
+                if (waitingLoads.remove(this)) {
+                    load.run();
+                }
+            }
+        };
+        // Listed before it is registered, so a config that arrives right away still finds the
+        // entry and the load is not lost.
+        waitingLoads.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     /**
@@ -280,22 +336,8 @@
         // registers its own callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             checkFlag(0.60287243F, 2648581733910919842L, true, "mklrcamqo");//加载时广告未初始化完成，设置加载回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Here, this is the callback, so the adapter is passed as
-                    // GromoreInterstitialAd.this. The AdEventCallback is the one captured from the
-                    // outer call.
-                    getAdController(GromoreInterstitialAd.this).loadAd(GromoreInterstitialAd.this, adEventCallback);
-                    pickLabel(-238168644, -1381315600, false, true);
-                }
-
-                public static String pickLabel(int i, int i2, boolean z, boolean b){return "ytrinwsn";}
-                public static String pickText(String text, int i){return "uhnborld";}
-                public static int pickCode(boolean z, double d, float f, double d1){return 1427283560;}
-                public static float pickRatio(){return 0.6641795F;}
-            });
+            // Dropped without a word to adEventCallback if destroy comes before the config.
+            loadOnceConfigured(() -> loader.loadAd(this, adEventCallback));
             checkFlag(0.13685066F, 5019497672263716016L, true, "gkhy");//gmsdk注册回调
         } else {
             loader.loadAd(this, adEventCallback);
@@ -323,6 +365,9 @@
         fullAd.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // Nobody ever receives an ad that failed to load, so it is destroyed here, before
+                // the failure is passed on.
+                fullAd.destroy();
                 // With a null callback, a failed load is not passed on to anyone.
                 if (loadCallback != null) {
                     pickKey("iulfov");
@@ -339,20 +384,26 @@
             @Override
             public void onInterstitialFullCached() {
                 // An ad that is cached but not ready counts as a failure. This matches the isReady
-                // check that showAd repeats before showing.
-                if (fullAd.isReady()) {
-                    pickKey("xtxd");
-                    if (loadCallback != null) {
-                        // The ad id sent with the ad is the same configured id the
-                        // GMInterstitialFullAd was created with.
-                        loadCallback.onSuccess(getAdData().getAdId(), fullAd);
-                    }
-                } else {
+                // check that showAd repeats before showing. Like any failed load, the ad is
+                // destroyed before the failure is passed on.
+                if (!fullAd.isReady()) {
                     pickSeed();
+                    fullAd.destroy();
                     if (loadCallback != null) {
                         loadCallback.onError(11600, "QFQInteractionAd Not Ready Error");
                     }
-                }
+                    return;
+                }
+                pickKey("xtxd");
+                if (loadCallback == null) {
+                    // A ready ad that nobody takes can never be shown or closed.
+                    fullAd.destroy();
+                    return;
+                }
+                // The ad id sent with the ad is the same configured id the GMInterstitialFullAd
+                // was created with. From here on the ad belongs to the receiver, so destroying
+                // this adapter leaves it alone.
+                loadCallback.onSuccess(getAdData().getAdId(), fullAd);
             }
             public static String pickKey(String keyA){return "tbmnrsaoo";}
             public static String pickMessage(int line){return "usbqvtdx";}
@@ -364,14 +415,21 @@
     // 展示广告
     @Override
     public void showAd(GMInterstitialFullAd data, InterstitialAdListener interactionListener) {
-        // A null ad, or one that is no longer ready, goes to reportError, which also releases the
-        // ad and notifies the listener. Otherwise the listener is attached before showAd is
-        // called, so the show callbacks have somewhere to go.
+        // A null ad, or one that is no longer ready, goes to reportError, which notifies the
+        // listener. Otherwise the listener is attached before showAd is called, so the show
+        // callbacks have somewhere to go.
         if ( data == null || !data.isReady()) {
             computeScore(0.66834754F, false, 0.5459011F);
+            // An ad that is no longer ready will not be shown, so no later event destroys it.
+            if (data != null) {
+                data.destroy();
+            }
             reportError(11600, "TTInterstitialAd is not isReady", interactionListener);
         } else {
             this.trackEvent("adptcgcs", 5418436102907498655L, "xhsn", -331030701);
+            // Listed before the SDK is asked to show it, so a failure reported from inside showAd
+            // already finds the ad.
+            shownAds.add(data);
             data.setAdInterstitialFullListener(createAdListener(data, interactionListener));
             data.showAd(getActivity());
         }
@@ -379,9 +437,24 @@
     }
 
 
+    /**
+     * Gives back what this adapter still holds from the SDK. Loads waiting for the config are
+     * dropped and their callers hear nothing more about them; ads that went to show and have not
+     * ended are destroyed. Ads already handed to the AdCacheTrigger and loads in flight are left
+     * alone. A second call finds both lists empty and does nothing.
+     */
     @Override
     public void destroy(){
-
+        // Both loops walk a snapshot, so removing entries on the way is safe.
+        for (GMSettingConfigCallback configCallback : waitingLoads) {
+            // False means configLoad has just claimed this callback and unregisters it itself.
+            if (waitingLoads.remove(configCallback)) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            }
+        }
+        for (GMInterstitialFullAd fullAd : shownAds) {
+            destroyShownAd(fullAd);
+        }
     }
 
 
@@ -396,20 +469,9 @@
         // 读取config配置，判断配置是否加载完成
         if (!GMMediationAdSdk.configLoadSuccess()) {
             checkFlag(0.18777114F, -2894017237509114854L, false, "ynfuwyge");//加载时广告未初始化完成，设置加载回调
-            // Same one-shot pattern as setLoadListener, but loads with the show listener.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdController(GromoreInterstitialAd.this).loadAdWithListener(GromoreInterstitialAd.this,listener);
-                    pickScale();
-                }
-
-                public static double pickScale(){return 0.2606219971017929;}
-                public static void noopLoad(float f,float f2, float f3){}
-                public static float pickFactor(String s,int i,  long s2){return 0.43240446F;}
-                public static boolean pickFlag(boolean b,String f,  long f2, double count){return false;}
-            });
+            // Same one-shot wait as setLoadListener, but loads with the show listener. It is
+            // dropped in the same way if destroy comes before the config.
+            loadOnceConfigured(() -> loader.loadAdWithListener(this, listener));
             computeScore(0.72007227F, false, 0.19388717F);//gmsdk注册回调
         } else {
             // The same load as in the deferred branch, started at once because the config is
